The field tests only skim the calendar. The date field is checked against one impossible day, 30 February, and the date-time field against one afternoon time, so nothing pins down that a day existing only in leap years is accepted in 2020 and refused in 2021. Nothing checks that a 31st is refused in a 30-day month. The time of day is not tested at midnight, at the last minute of a year, or with a one-digit hour. These are exactly where reading dates and times goes wrong. The tests should cover these edges without loosening any existing check.

The date part of the test reads "20210401" and "2021/4/5" and turns them into the padded slash form. It then sets "2021/02/30" and expects `getCalendar()` to give null. On leaving, it expects the text to fall back to the last accepted date, "2021/04/05". "abc" gets the same fallback. That shows the field validates days against months, but only for February, and with a day no year has. A field that treats February as always 28 days, or always 29, passes this test either way. So does a field that only checks day against 31.

The date-time part calls `setCalendar(20200315, (short) 1330)` and checks the five calendar fields one by one. The packed hhmm value 1330 has four digits and a two-digit hour. So the test never shows how 0 is split, or a value like 905 whose hour is a single digit. If the split went wrong for short values, this test would not notice.

I want to add cases at the edges, not change the ones that are there. The fallback rule already gives me a clean way to test rejection. After the "2021/02/30" case the last accepted date is still "2021/04/05". Setting "2021/04/31" should therefore give a null `getCalendar()` before leaving and "2021/04/05" after. The leap cases have to come after the "abc" block, because accepting "20200229" changes the last accepted date. Every later fallback then expects "2020/02/29" instead of "2021/04/05". Placing them earlier would break the existing expectations, and I keep those untouched.

The leap sequence runs like this. Setting "20200229" and leaving gives "2020/02/29" and `getYyyyMMdd()` 20200229, the same treatment "20210401" gets. Setting "2021/02/29" gives a null calendar, and leaving gives back "2020/02/29". A year end, "20211231", should read as "2021/12/31" and 20211231. The return to "2020/02/29" also confirms that accepting a new valid date moves the fallback on.

For the date-time field, four copies of five `assertEquals` lines would bury the cases. So I add a small static helper next to `type` and `leave`. It takes the calendar plus year, month, day, hour and minute and makes the same five assertions the test makes today. The existing 2020/03/15 13:30 case then becomes one call, with the same checks as before and no loosening. I considered a separate test method for the date-time field. That would move more code than needed, and the file already groups the two date widgets in one method. The helper is the smaller step.

The new date-time cases follow the helper. `setCalendar(20201231, (short) 2359)` should give 2020, DECEMBER, 31, 23, 59. `setCalendar(20210101, (short) 0)` should give 2021, JANUARY, 1, 0, 0. `setCalendar(20200229, (short) 905)` should give 2020, FEBRUARY, 29, 9, 5, which covers a leap day and a one-digit hour in one call. Under the current test none of these values is touched. With the new cases, a split of 905 into, say, hour 90 fails at once. The `calendar` local goes away because the helper reads `getCalendar()` directly. `Calendar` is still imported and used for the month constants.

I expect the "2021/04/31" check to pass already. The date reading behind "2021/02/30" probably validates against real month lengths, but that is what the test now pins down rather than assumes. The same holds for the hhmm split, which probably uses division and remainder by 100. If it does not, the new cases will show it.

Nothing in the number-field test changes. No existing assertion is dropped or weakened. The five-field check for March moves into the helper, which asserts the same thing.

@@ -26,6 +26,14 @@
 
 	static void leave(SwgTextField field) {
 		field.focusEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+	}
+
+	static void assertDateTime(Calendar calendar, int year, int month, int day, int hour, int minute) {
+		assertEquals(year, calendar.get(Calendar.YEAR));
+		assertEquals(month, calendar.get(Calendar.MONTH));
+		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, calendar.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -82,18 +90,39 @@
 			leave(field);
 			assertEquals("2021/04/05", field.getText());
 
+			field.setText("2021/04/31");   // April has thirty days
+			assertNull(field.getCalendar());
+			leave(field);
+			assertEquals("2021/04/05", field.getText());
+
 			field.setText("abc");
 			leave(field);
 			assertEquals("2021/04/05", field.getText());
 
+			field.setText("20200229");     // a leap day is a date in a leap year
+			leave(field);
+			assertEquals("2020/02/29", field.getText());
+			assertEquals(20200229, field.getYyyyMMdd());
+
+			field.setText("2021/02/29");   // but no date in any other year
+			assertNull(field.getCalendar());
+			leave(field);
+			assertEquals("2020/02/29", field.getText());
+
+			field.setText("20211231");
+			leave(field);
+			assertEquals("2021/12/31", field.getText());
+			assertEquals(20211231, field.getYyyyMMdd());
+
 			SwgDateTimeField dateTimeField = new SwgDateTimeField(2);
 			dateTimeField.setCalendar(20200315, (short) 1330);
-			Calendar calendar = dateTimeField.getCalendar();
-			assertEquals(2020, calendar.get(Calendar.YEAR));
-			assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
-			assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
-			assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, calendar.get(Calendar.MINUTE));
+			assertDateTime(dateTimeField.getCalendar(), 2020, Calendar.MARCH, 15, 13, 30);
+			dateTimeField.setCalendar(20201231, (short) 2359);   // the last minute of a year
+			assertDateTime(dateTimeField.getCalendar(), 2020, Calendar.DECEMBER, 31, 23, 59);
+			dateTimeField.setCalendar(20210101, (short) 0);      // midnight has no hour digits
+			assertDateTime(dateTimeField.getCalendar(), 2021, Calendar.JANUARY, 1, 0, 0);
+			dateTimeField.setCalendar(20200229, (short) 905);    // a leap day and a one-digit hour
+			assertDateTime(dateTimeField.getCalendar(), 2020, Calendar.FEBRUARY, 29, 9, 5);
 		});
 	}
 }
